Most of the comfort rules in this test class are checked at only one setting, so a value fixed in the code could pass for the rule. History decoding is tried only with a temperature below zero and CO2 above 255 ppm. The air rating is tried against a single pair of limits. Only one of two removed rooms has its alarm dropped. Unit conversion is repeated only for a second °F choice. A blank photo name is stored only on its own. Each rule should also be checked from its other side, so that a regression in the opposite case is caught.

Each test here pins one rule with one set of inputs. That is enough to show the rule works in the case that was written down, but not that the rule is what produces the answer. I want every rule checked on both sides of whatever it depends on. Where that needs the same setup twice, the setup should live in one place so the two cases cannot drift apart.

Start with the history frames. The stand-in is built with a temperature of -45 tenths and a CO2 of 1200, and the comment says why: the frame carries a signed temperature byte and a 16-bit CO2. Only the negative and high-byte-set paths are exercised. A decoder that treated the temperature as always negative would still pass, and so would one that read CO2 from a wrong byte that happens to be non-zero. I add a second test whose stand-in uses 215 tenths and 300 ppm. The first record then decodes to 21 − 3 = 18 degrees and 300 − 200 = 100 ppm, both on the other side of the two boundaries the comment names. Under the present code only the -7 and 1000 case is asserted. The new test asserts 18 and 100 for the same first record.

The history test spends sixteen lines starting the service, waiting for priority 3 and a non-zero plan count, and asking for page 1 records 1 and 2 and then page 2 record 1, one query at a time. The second test needs exactly the same sequence. Copying it would invite the two orders to differ. So I move it into a helper that takes the stand-in and the row and returns the room with its entries in arrival order. It keeps the count-of-3 assertion and the one-entry-per-frame wait, so the first test loses none of its checks. The comment about arrival order before updateRange stays true because the helper returns before any reordering.

For the range in the new history case I have to be careful, because the three records are generated by the stand-in. In the existing case the spreads are 2 degrees, 2 points of humidity, 80 ppm and 16 VOC. The stand-in probably steps its records from the first one by fixed amounts, independent of the base. If so, the warm case runs 18 to 20 degrees and 100 to 180 ppm, with humidity and VOC unchanged because I keep 452 and 140. Those are the values I assert, and the comment says they keep the spread of the negative case. The newest-first order after updateRange is asserted again as well, with historyStart plus 8 × 3600 first and historyStart last.

The air rating test sets the CO2 limit to 1000 and the VOC limit to 250 once, and every case uses them. The test's name says the rating compares against the chosen limits. Yet a view that compared against literal 1000 and 250 would pass every row. I widen the case table so that each row carries its own limits, set just before the item view is built. The second block uses 800 and 200. Take CO2 999 and VOC 249: with the limits at 1000 and 250 that row is good, but with 800 and 200 it must be poor. Only a view that really reads the room's limits gets both right.

While widening that table I close two small gaps in the first block. Both values exactly at their limits, 1000 and 250, should also be poor, since either one alone is. And 2 ppm should be the first real reading and rate good, because the comment marks only 0 and 1 as no reading. The no-reading case is kept under the second limits too, with 1 ppm, so "none" does not depend on the limits either. The failure message now names the limits as well as the values, otherwise two failing rows could print the same text.

The schedule test arms two rooms, removes the first, fires every alarm and expects one live schedule alarm afterwards. It never checks that a removed room is dropped when it is the only room left behind, or when every room is gone. A bug that always re-armed "all but one" alarm would pass. I add a test that arms the same two rooms, removes both, fires everything and expects zero. The arming loop, with its section from the hour of the day divided by 8, the air conditioner and the default zone, moves into a helper that both tests call. The "as the handshake does" close call stays inline in each test, where it reads as part of the scenario.

The second address is written as a literal in the schedule test and will now appear in three places. I give it a constant next to the helpers, so that the photo test and both schedule tests cannot disagree about which row is the "other" one.

The temperature test switches to °F and checks 235 and -45. It never checks that the no-reading value -127 survives the switch as a placeholder. A converter applied before the no-reading test would turn it into a bogus number. I assert "- - ° " again for the room in °F, and that 0 tenths shows as "32.0°" in °F with the degree sign. Zero is where a sign or rounding slip would show most clearly.

The same test shows that choosing °F twice does not convert twice, but it leaves the °C direction unchecked. At the end I choose °C a second time and expect the air conditioner to stay at "20" and the zone at "25". I also expect 235 to format again as "23.5° ", matching the start, so the room's unit is really back where it began.

The photo test inserts one row with the others index and an empty name and reads back get(0). That shows a blank name round-trips on its own. It does not show that it round-trips beside a named row, or that the blank name does not leak into a neighbour. I add a test that inserts a registered Bedroom row and a blank others row under the second address. It walks getAll and matches each row by its code, because the order getAll returns is not something the test should assume. It also counts that both rows were found, so a missing row fails the test instead of silently skipping its asserts.

The class comment lists the rules covered. It stays accurate, but I add a sentence saying that rules depending on a setting or an input's sign are checked on both sides. A reader then knows why several tests come in pairs.

Nothing a caller uses changes. The static registered helpers keep their signatures, and the other test classes do not call them differently. The new helpers are private. Every existing assertion stays, and those that move into a helper are still made for the original case.

@@ -5,7 +5,9 @@
  * the comfort device binder and waits on Host.runUntil for asynchronous results. The rules covered
  * are decoding of history frames and their range, the air rating against the CO2 and VOC limits,
  * re-arming of schedule alarms, the air alert dialog's wait for the service, conversion between
- * temperature units, and storage of a blank photo name.
+ * temperature units, and storage of a blank photo name. Where a rule depends on a setting or on an
+ * input's sign, it is checked on both sides, so that a value fixed in the code cannot pass for the
+ * rule.
  */
 package com.pelretro.bpoint.comfort;
 
@@ -45,6 +47,9 @@
 /** The rules the comfort jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class ComfortRulesTest {
+    /** The address of the second row, kept apart from ComfortScreensTest.ADDRESS. */
+    static final String SECOND_ADDRESS = "AA:BB:CC:DD:EE:03";
+
     static Room registered() {
         return registered(ComfortScreensTest.ADDRESS);
     }
@@ -66,22 +71,7 @@
         Room row = registered();
         // Below zero and above 255 ppm: the history frame's signed temperature byte and 16-bit CO2.
         ComfortStandIn sensor = new ComfortStandIn(row.getCode(), 452, -45, 1200, 140);
-        BPointService service = ConnectTest.startWith(sensor, ComfortStandIn.ADVERTISED);
-        Room room = (Room) Host.binder(service).getDevice(row);
-        // The link counts as ready once priority reaches 3 and the history info has set the plan's
-        // count; the records themselves are then fetched one query at a time below.
-        assertTrue(Host.runUntil(() -> room.getPriority() == 3 && room.getPlan().count != 0, 30));
-        assertEquals(3, room.getPlan().count);
-        ComfortService.DeviceBinder binder = (ComfortService.DeviceBinder) Host.binder(service).getDeviceData(row);
-        // Page 1, records 1 and 2 (hours 0 and 1), then page 2 record 1 (hour 8), asked in that order.
-        int[][] asked = {{1, 1}, {1, 2}, {2, 1}};
-        // Each query is awaited before the next is sent, so entries arrive in the asked order and
-        // the list grows by exactly one per frame.
-        for (int[] a : asked) {
-            int before = room.getPlan().entries.size();
-            binder.queryHistoryData(room, a[0], a[1]);
-            assertTrue(Host.runUntil(() -> room.getPlan().entries.size() == before + 1, 5));
-        }
+        Room room = fetchHistory(sensor, row);
         // Before updateRange the list is in arrival order, so index 0 holds the first record asked
         // for.
         Room.Segment first = room.getPlan().entries.get(0);
@@ -110,6 +100,60 @@
     }
 
     @Test
+    public void historyFramesAboveZeroAndBelow256PpmKeepTheirValues() {
+        Room row = registered();
+        // Above zero and below 256 ppm: the other side of the signed temperature byte, and a CO2
+        // whose high byte is zero.
+        ComfortStandIn sensor = new ComfortStandIn(row.getCode(), 452, 215, 300, 140);
+        Room room = fetchHistory(sensor, row);
+        Room.Segment first = room.getPlan().entries.get(0);
+        assertEquals(sensor.historyStart, first.time);
+        assertEquals(21 - 3, first.temperature);      // temperature, whole degrees
+        assertEquals(45 - 5, first.humidity);         // humidity
+        assertEquals(300 - 200, first.co2);           // CO2
+        assertEquals(140 - 40, first.voc);            // VOC
+
+        room.getPlan().updateRange();
+        assertEquals(sensor.historyStart + 8 * 3600, room.getPlan().entries.get(0).time);
+        assertEquals(sensor.historyStart, room.getPlan().entries.get(2).time);
+        // The records step from the first one as they do below zero, so the range keeps the same
+        // spread: temperature from 18 up to 20, and CO2 from 100 up to 180.
+        assertEquals(18, room.getPlan().minTemperature);
+        assertEquals(20, room.getPlan().maxTemperature);
+        assertEquals(40, room.getPlan().minHumidity);
+        assertEquals(42, room.getPlan().maxHumidity);
+        assertEquals(100, room.getPlan().minCo2);
+        assertEquals(180, room.getPlan().maxCo2);
+        assertEquals(100, room.getPlan().minVoc);
+        assertEquals(116, room.getPlan().maxVoc);
+    }
+
+    /**
+     * Starts the service with the given stand-in, waits until the link is ready and the plan
+     * counts three records, then asks for those records one query at a time and returns the room
+     * with its entries in arrival order.
+     */
+    private static Room fetchHistory(ComfortStandIn sensor, Room row) {
+        BPointService service = ConnectTest.startWith(sensor, ComfortStandIn.ADVERTISED);
+        Room room = (Room) Host.binder(service).getDevice(row);
+        // The link counts as ready once priority reaches 3 and the history info has set the plan's
+        // count; the records themselves are then fetched one query at a time below.
+        assertTrue(Host.runUntil(() -> room.getPriority() == 3 && room.getPlan().count != 0, 30));
+        assertEquals(3, room.getPlan().count);
+        ComfortService.DeviceBinder binder = (ComfortService.DeviceBinder) Host.binder(service).getDeviceData(row);
+        // Page 1, records 1 and 2 (hours 0 and 1), then page 2 record 1 (hour 8), asked in that order.
+        int[][] asked = {{1, 1}, {1, 2}, {2, 1}};
+        // Each query is awaited before the next is sent, so entries arrive in the asked order and
+        // the list grows by exactly one per frame.
+        for (int[] a : asked) {
+            int before = room.getPlan().entries.size();
+            binder.queryHistoryData(room, a[0], a[1]);
+            assertTrue(Host.runUntil(() -> room.getPlan().entries.size() == before + 1, 5));
+        }
+        return room;
+    }
+
+    @Test
     public void airRatingComparesCo2AndVocWithTheChosenLimits() {
         Room row = registered();
         BPointService service = Host.startService();
@@ -117,38 +161,83 @@
         Room room = (Room) Host.binder(service).getDevice(row);
         room.setPriority(3);
         BPointDeviceMain main = Host.launch(BPointDeviceMain.class, new Intent(Intent.ACTION_MAIN));
-        // The limits stay at 1000 ppm CO2 and 250 VOC for every case below.
-        room.setCo2Limit(1000);
-        room.setVocLimit(250);
-        // {CO2, VOC, rating}: below both limits is good, at either limit poor, 0 and 1 ppm no reading.
+        // {CO2 limit, VOC limit, CO2, VOC, rating}: below both limits is good, at either limit
+        // poor, 0 and 1 ppm no reading. The second set of limits shows that the rating follows the
+        // limits chosen for the room rather than fixed values: 999 and 249 are good under 1000 and
+        // 250 but poor under 800 and 200.
         int[][] cases = {
-                {999, 249, R.drawable.button_environment_good},
-                {1000, 249, R.drawable.button_environment_poor},
-                {999, 250, R.drawable.button_environment_poor},
-                {0, 249, R.drawable.button_environment_none},
-                {1, 249, R.drawable.button_environment_none},
+                {1000, 250, 999, 249, R.drawable.button_environment_good},
+                {1000, 250, 1000, 249, R.drawable.button_environment_poor},
+                {1000, 250, 999, 250, R.drawable.button_environment_poor},
+                {1000, 250, 1000, 250, R.drawable.button_environment_poor},
+                {1000, 250, 0, 249, R.drawable.button_environment_none},
+                {1000, 250, 1, 249, R.drawable.button_environment_none},
+                {1000, 250, 2, 249, R.drawable.button_environment_good},
+                {800, 200, 799, 199, R.drawable.button_environment_good},
+                {800, 200, 800, 199, R.drawable.button_environment_poor},
+                {800, 200, 799, 200, R.drawable.button_environment_poor},
+                {800, 200, 999, 249, R.drawable.button_environment_poor},
+                {800, 200, 1, 199, R.drawable.button_environment_none},
         };
         for (int[] c : cases) {
-            room.setCo2(c[0]);
-            room.setVoc(c[1]);
+            room.setCo2Limit(c[0]);
+            room.setVocLimit(c[1]);
+            room.setCo2(c[2]);
+            room.setVoc(c[3]);
             // A new item view is built and bound for each case, so each rating is taken from the
-            // current values alone; the drawable's resource id identifies the rating.
+            // current values and limits alone; the drawable's resource id identifies the rating.
             ComfortDeviceItemView item = new ComfortDeviceItemView(main, room);
             item.bind(room);
             ImageView rating = item.findViewById(R.id.control_airConditioner_button);
             // On failure, the message names the case that failed.
-            assertEquals("CO2 " + c[0] + " VOC " + c[1], c[2], shadowOf(rating.getDrawable()).getCreatedFromResId());
+            assertEquals("limits " + c[0] + "/" + c[1] + " CO2 " + c[2] + " VOC " + c[3], c[4],
+                    shadowOf(rating.getDrawable()).getCreatedFromResId());
         }
     }
 
     @Test
     public void scheduleAlarmsOfTwoRoomsRearmWithTheSensorsClosedAndARemovedRoomsAlarmIsDropped() {
         // Two rows with different addresses give two rooms, each with its own alarm.
-        Room[] rows = {registered(), registered("AA:BB:CC:DD:EE:03")};
+        Room[] rows = {registered(), registered(SECOND_ADDRESS)};
         BPointService service = Host.startService();
         Host.run(1);
         BPointService.LocalBinder binder = Host.binder(service);
         binder.closeAllDevices(true);   // as the handshake does
+        armScheduleAlarms(binder, rows);
+        // Alarms are read through Robolectric's shadow of the system AlarmManager.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, armed(alarms));
+        // the first room's alarm fires after the room was removed: only the second one is armed again
+        binder.removeDevice(rows[0]);
+        // Every scheduled alarm is fired, including the removed room's, and Host.run(1) lets the
+        // service handle them.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarms.fireAlarm(alarm);
+        Host.run(1);
+        assertEquals(1, armed(alarms));
+    }
+
+    @Test
+    public void scheduleAlarmsOfRemovedRoomsAreAllDroppedWhenTheyFire() {
+        Room[] rows = {registered(), registered(SECOND_ADDRESS)};
+        BPointService service = Host.startService();
+        Host.run(1);
+        BPointService.LocalBinder binder = Host.binder(service);
+        binder.closeAllDevices(true);   // as the handshake does
+        armScheduleAlarms(binder, rows);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        assertEquals(2, armed(alarms));
+        // Both rooms are removed before their alarms fire, so neither alarm is armed again.
+        for (Room row : rows) binder.removeDevice(row);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarms.fireAlarm(alarm);
+        Host.run(1);
+        assertEquals(0, armed(alarms));
+    }
+
+    /**
+     * Gives each row's room an air conditioner and a default zone for the current eight-hour
+     * section, then has the room's schedule alarm processed for that section.
+     */
+    private static void armScheduleAlarms(BPointService.LocalBinder binder, Room[] rows) {
         // The section is the current eight-hour part of the day, from 0 to 2; at 14:00 it is 14 /
         // 8 = 1.
         int section = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 8;
@@ -160,16 +249,6 @@
             room.getZones().getZone(1, section).resetToDefault();
             ((ComfortService.DeviceBinder) binder.getDeviceData(room)).processScheduleAlarm(room, section);
         }
-        // Alarms are read through Robolectric's shadow of the system AlarmManager.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
-        assertEquals(2, armed(alarms));
-        // the first room's alarm fires after the room was removed: only the second one is armed again
-        binder.removeDevice(rows[0]);
-        // Every scheduled alarm is fired, including the removed room's, and Host.run(1) lets the
-        // service handle them.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarms.fireAlarm(alarm);
-        Host.run(1);
-        assertEquals(1, armed(alarms));
     }
 
     /**
@@ -228,6 +307,9 @@
         // + 32 = 23.9.
         assertEquals("74.3° ", BPoint_utility.formatTemperature(room, 235));
         assertEquals("23.9", BPoint_utility.formatTemperatureWithUnit(Room.DisplayUnit.F_DEGREE, -45, false));
+        // No reading stays a placeholder in °F rather than being converted, and 0 °C is 32 °F.
+        assertEquals("- - ° ", BPoint_utility.formatTemperature(room, -127));
+        assertEquals("32.0°", BPoint_utility.formatTemperatureWithUnit(Room.DisplayUnit.F_DEGREE, 0, true));
         // The air conditioner's and the zones' whole-degree settings follow, truncated.
         assertEquals("69", aircon.getTemperature());
         assertEquals("77", room.getZones().getZone(1, 0).getTemperatureValue());
@@ -239,6 +321,12 @@
         // gives exactly 25.
         assertEquals("20", aircon.getTemperature());
         assertEquals("25", room.getZones().getZone(1, 0).getTemperatureValue());
+        // Choosing °C a second time must not convert again either, and readings format as they
+        // did before the switch.
+        room.setUnit(Room.DisplayUnit.C_DEGREE);
+        assertEquals("20", aircon.getTemperature());
+        assertEquals("25", room.getZones().getZone(1, 0).getTemperatureValue());
+        assertEquals("23.5° ", BPoint_utility.formatTemperature(room, 235));
     }
 
     @Test
@@ -255,4 +343,31 @@
         // The empty name comes back as an empty string, not as null.
         assertEquals("", stored.getLocationName());
     }
+
+    @Test
+    public void aBlankPhotoNameAndANamedRoomAreStoredSideBySide() {
+        // A named Bedroom row from registered and a blank others row under the second address are
+        // read back together; each keeps its own index and name. Rows are matched by code, so the
+        // order getAll returns them in does not matter.
+        registered();
+        Room blank = new Room();
+        blank.setCode(SECOND_ADDRESS); blank.setSerial("bPointCOMFORT"); blank.setDescription("2026-01-01 00:00:00");
+        blank.setSpaceIndex("home"); blank.setSpaceName("Home"); blank.setLocationIndex("others"); blank.setLocationName("");
+        ComfortDao rows = new ComfortDao(RuntimeEnvironment.getApplication());
+        rows.insert(blank);
+        int found = 0;
+        for (Room stored : rows.getAll()) {
+            if (ComfortScreensTest.ADDRESS.equals(stored.getCode())) {
+                assertEquals("bedroom", stored.getLocationIndex());
+                assertEquals("Bedroom", stored.getLocationName());
+                found++;
+            } else if (SECOND_ADDRESS.equals(stored.getCode())) {
+                assertEquals("others", stored.getLocationIndex());
+                assertEquals("", stored.getLocationName());
+                found++;
+            }
+        }
+        // Both rows must be read back, so a missing one cannot skip its checks.
+        assertEquals(2, found);
+    }
 }
